Geometries that carry a compact description with no writer of their own come out without any geometry. Only Rectangle, Circle and Axisorientedbox are recognised. Any other compact line or surface gives an object holding nothing, or only srid and dimension fields. A compact surface that is not a box also trips an assertion when assertions are enabled. Such output cannot be read back and silently loses the shape. These geometries should fall back to their ordinary explicit form: "line" or "circulararc" for lines, "surface" with polygons for surfaces. Rectangles, circles and boxes should be written exactly as today.

The serializer picks a JSON shape by geometry type. For lines and surfaces it also asks whether the value has a compact description. In the LINE case, a compact value is written as "rectangle" when it is a Rectangle and as "circle" when it is a Circle. Any other compact line matches neither branch, and the code only leaves the comment "Will we ever get other compact descriptions for lines?". The case then breaks without writing a field name, and serializeGeom closes the outer object.

The result is an object with no geometry in it. For a root geometry it holds only the header fields, such as srid or spatialdimension. For a nested line reached through writeObject it is just {}. A reader cannot tell what kind of geometry that was.

serializeSurfaceName has the same gap. A compact surface that is not an Axisorientedbox hits assert false. With assertions disabled, which is the usual case in production, it writes nothing at all. serializeSolid has already opened a wrapping object for each surface, so that surface shows up as an empty {} in the "surfaces" array. A root surface of that kind gives a header-only object, because the SURFACE case in serializeGeom relies on serializeSurfaceName to write the "box" or "surface" name.

In both places the explicit writer already exists and needs nothing the compact value lacks. For a Line, the non-compact branch switches on getInterpolation() and writes "line" or "circulararc" from getDatapoints(). For a Surface, the non-compact branch writes "surface" with each of polygons() passed through writeObject. A compact description is a shorter way of stating a geometry that still has an explicit form. So when no compact writer fits, the sensible output is that explicit form rather than nothing. That is the whole change: route compact values without a dedicated writer into the branches that already handle plain values.

For lines I flatten the condition. I do not add a separate fallback call. The branches become: compact and a Rectangle, then compact and a Circle, then everything else. The else block keeps its Line cast and its interpolation switch at the same nesting depth, so the switch body does not move. Plain lines still take the else branch as they do now. Compact Rectangles and Circles still take their own branches. Only the previously silent case changes.

A Rectangle or Circle without a compact description also behaves as before. Such a value failed the old outer hasCompactDescription test and went to the explicit branch. It fails both new compact tests and goes there again.

For surfaces I use the same pattern. The box branch becomes "compact and an Axisorientedbox", and every other surface takes the "surface" branch. The assertion goes away, since an unrecognised compact surface is no longer an error. The javadoc of serializeSurfaceName describes that assertion and the write-nothing behaviour, so it must be rewritten. I also add a sentence to the class header comment saying that compact lines and surfaces without a writer fall back to explicit form. The comment at the top of the LINE case is reworded for the same reason.

I considered extracting the interpolation switch into its own helper so the fallback could call it by name. It would move a block of code without changing what runs, because flattening the condition already sends both paths into the same switch.

I also considered a dedicated writer for each possible compact class. Nothing in this file names another compact line or surface type, so there is nothing concrete to write one for. The explicit form is correct for any of them.

There are edge cases to weigh. A compact line now reaches the interpolation switch, so its interpolation decides the output. If a compact line reports GEODESIC or NURBS, it now throws the existing IllegalArgumentException where it used to write nothing. That is noticeable to callers, but it is the honest result: those interpolations have no JSON form for a Line. Failing loudly is better than emitting an empty object.

The default branch of that switch says "Presumably compact description, just write the object", but it writes nothing. After this change compact values pass through the switch too, so the comment is wrong in a new way. I reword it to say that any other interpolation has no JSON form and leaves the object without a geometry field. I keep the behaviour unchanged there.

I am assuming that a compact line answers getDatapoints() and getInterpolation() meaningfully, and that a compact surface answers polygons(). Both are declared on the interfaces the code already uses for plain values, so this is probably true. Whatever implementations exist should still be checked.

Two examples show the difference. Take a root compact surface that is not an Axisorientedbox, in a geometry whose rsid is "4326" with srid 4326 and both dimensions equal to 2. Today it gives {"srid":4326} with assertions off, or an AssertionError with them on. Afterwards it gives {"srid":4326,"surface":{"polygons":[...]}}, with each polygon written by its own serializer. Inside a solid, the same surface today gives a {} entry in "surfaces". Afterwards it gives {"surface":{"polygons":[...]}}.

Second, take a compact line of some other class with interpolation LINE, nested in a compound curve. Today it gives {} as a segment. Afterwards it gives {"line":{"datapoints":...}}, the same shape a plain line with those points produces.

Tests should pin down four things. First, a compact Rectangle, a compact Circle and a compact Axisorientedbox still produce "rectangle", "circle" and "box" as before. Second, a non-compact line and surface are unchanged. Third, a compact line of another class with LINE and CIRCULAR interpolation produces "line" and "circulararc" with its datapoints, both at the root and as a compound-curve segment. Fourth, a compact non-box surface produces "surface" with polygons, both at the root and inside a solid. One further case should check that such a surface no longer raises an AssertionError when assertions are enabled.

@@ -6,7 +6,9 @@
  * both the name and the value, so it must run inside an object that is already open. Nested
  * members such as segments, polygons, boundaries, collection members, control points and knots go
  * back through jgen.writeObject, and so to whatever serializer the mapper has for their runtime
- * type.
+ * type. A compact line or surface with no writer of its own (only Rectangle, Circle and
+ * Axisorientedbox have one) is written in its explicit form instead, so that no geometry comes out
+ * as an object without a geometry field.
  */
 package oracle.spatial.dep3prt.sdojson;
 
@@ -116,17 +118,16 @@
 			break;
 		case LINE:
 			// Only Rectangle and Circle have a writer among the compact descriptions, and they are
-			// told apart by class.
-			if (hasCompactDescription) {
-				if (value instanceof Rectangle) {
-					jgen.writeFieldName("rectangle");
-					this.serializeRectangle((Rectangle)value, jgen);
-				} else if (value instanceof Circle) {
-					jgen.writeFieldName("circle");
-					this.serializeCircle((Circle) value, jgen);
-				}
-				// Will we ever get other compact descriptions for lines?
+			// told apart by class. Every other line, compact or not, is written in explicit form.
+			if (hasCompactDescription && value instanceof Rectangle) {
+				jgen.writeFieldName("rectangle");
+				this.serializeRectangle((Rectangle)value, jgen);
+			} else if (hasCompactDescription && value instanceof Circle) {
+				jgen.writeFieldName("circle");
+				this.serializeCircle((Circle) value, jgen);
 			} else {
+				// Plain lines, and compact lines with no writer of their own, are written from
+				// their datapoints according to their interpolation
 				Line line = (Line)value;
 				// Each segment needs to describe its interpolation, and we switch
 				// over those
@@ -145,7 +146,8 @@
 					// reach this serializer through the SPLINECURVE case instead.
 					throw new IllegalArgumentException("Internal error, interpolation " + line.getInterpolation() + " unexpected");
 				default:
-					// Presumably compact description, just write the object
+					// Any other interpolation has no JSON form; the object is left without a
+					// geometry field
 				}
 			}
 			break;
@@ -251,22 +253,19 @@
 	}
 	/**
 	 * Writes a field name followed by its value, so callers must have an object open. A compact
-	 * surface is handled only when it is an Axisorientedbox, written as "box" with its extreme
-	 * corners as datapoints. Any other compact surface fails the assertion when assertions are
-	 * enabled, and otherwise writes nothing.
+	 * Axisorientedbox is written as "box" with its extreme corners as datapoints. Every other
+	 * surface, including one whose compact description has no writer here, is written as
+	 * "surface" with its polygons.
 	 */
 	public void serializeSurfaceName(Surface s, JsonGenerator jgen) throws IOException, JsonProcessingException {
-		if (s.hasCompactDescription()) {
-			if (s instanceof Axisorientedbox) {
-				Axisorientedbox box = (Axisorientedbox)s;
-				jgen.writeFieldName("box");
-				jgen.writeStartObject();
-				jgen.writeObjectField("datapoints", box.extremecorners());
-				jgen.writeEndObject();
-			} else {
-				assert false : "Unrecognized compact description for Surface " + s.getClass();
-			}
+		if (s.hasCompactDescription() && s instanceof Axisorientedbox) {
+			Axisorientedbox box = (Axisorientedbox)s;
+			jgen.writeFieldName("box");
+			jgen.writeStartObject();
+			jgen.writeObjectField("datapoints", box.extremecorners());
+			jgen.writeEndObject();
 		} else {
+			// Explicit form, which is also the fallback for an unrecognized compact description
 			jgen.writeFieldName("surface");
 			jgen.writeStartObject();
 			jgen.writeArrayFieldStart("polygons");
